A quick double tap on the login-choice buttons launches the target screen twice: two login screens, two service pages, or two main screens stacked on top of each other. Each tap should open exactly one screen, and the buttons should work again once the user comes back.

Every button on this screen routes through OnButtonClick, which switches on the view id and then calls startActivity. Nothing stops a second tap from going through the same path before the first launched screen covers this one. Two taps on btn_authorization therefore start LoginActivity twice and report 10002 twice. Two taps on btn_register push two ServiceActivity pages, each with the "startPage_noAccount" extra. Two taps on tv_no_login start MainActivity twice and call finish twice. The class already declares a private boolean enabled, initialised to true, that nothing reads, which looks like a click guard that was never wired up.

I will use that field. At the top of OnButtonClick, a tap is ignored while enabled is false. Otherwise the flag is cleared before the switch runs. I prefer this over debouncing each of the three anonymous listeners in initView: they all funnel into OnButtonClick anyway, so one check covers every path, including iv_back. It also blocks a tap on a second button, for example register right after authorization, which a per-button guard would miss. A time-window debounce would need a magic interval and would still let a slow device through.

The flag has to come back once this screen is in the foreground again, or the buttons would stay dead after the user returns from LoginActivity without logging in, or from the service page. Re-enabling in onResume covers both returns, and it also covers the first display, since the field already starts as true. The tv_no_login and iv_back paths call finish, so their flag never needs resetting. Every id in the switch either navigates or finishes, so clearing the flag up front cannot strand the screen. BaseActivity probably does not make onResume final, so the override should call super.onResume() first.

For example, tapping btn_authorization twice within the same frame today starts LoginActivity twice with two 10002 reports. With the guard, the second tap finds enabled false and returns, so only one screen and one report result. After backing out of that login screen, onResume sets enabled to true, and the next tap opens LoginActivity again. A test should pin exactly this sequence: two taps give one launch, and after a resume one more tap gives a second launch.

@@ -55,6 +55,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Accept taps again once this screen is back in the foreground, e.g. after backing out of
+        // the login or service screen.
+        enabled = true;
+    }
+
+    @Override
     public void initView() {
         // Each of the three listeners passes its view to OnButtonClick, so the action is chosen
         // there by view id.
@@ -84,6 +92,13 @@
     }
 
     public void OnButtonClick(View view) {
+        // Ignore further taps until onResume, so a quick double tap cannot open the same screen
+        // twice or open two different screens at once.
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+
         switch (view.getId()) {
             case R.id.btn_authorization:
                 // Opens the login screen without finishing this one, so this screen stays on the
